When an insert, update or delete fails, the exception the caller receives does not always describe the real failure. If the rollback in the error path fails, its exception replaces the original one. A rollback is also attempted when the failure happened before auto-commit was switched off. If reading the auto-commit mode fails, the cleanup writes a default "off" mode back onto the connection, which on a kept connection changes how later calls behave. Write failures should always report the original error, and the connection's mode should only be touched once it has actually been read.

The three write methods share one shape. They connect unless keepConnect is set, save conn.getAutoCommit() into a local that starts as false, switch auto-commit off, call the manager and commit. The catch block calls conn.rollback() whenever conn is non-null and then throws new SQLException(e.getMessage()). The finally block calls conn.setAutoCommit(autoCommit) inside a try that swallows errors, and then releases the connection when keepConnect is false.

The catch block has two weaknesses. First, rollback is not guarded. If it throws, that SQLException leaves the catch block before the wrapping throw is reached, so the caller sees the rollback's failure instead of the one that caused it. The existing comment in insert even says so, as if it were acceptable. The failure that matters for diagnosis, the one from the manager or from commit, is lost completely.

Second, the rollback is conditioned only on conn being non-null. It does not check whether this call ever began a transaction. On a keepConnect instance conn stays non-null for the instance's life, even after the connection underneath has gone bad. When getAutoCommit or setAutoCommit(false) is what fails, the method still calls rollback on a connection that, as far as this call knows, is in auto-commit mode or unusable. Rolling back there has nothing to undo, and it is exactly the situation in which the rollback is most likely to throw and mask the original error.

The finally block has a related fault. autoCommit starts as false and gets the real value only when getAutoCommit succeeds. If that read fails, finally still writes false back onto the connection. On a live, kept connection whose mode was true, that switches the connection to manual commit. Every later call on the instance then runs in that mode, including the read methods, which never commit. So a single failed read of the mode can quietly change how the rest of the instance's life behaves.

Take a kept connection in auto-commit mode. Suppose insert reads the mode as true, switches it off, mgr.insert throws with some message M, and the rollback then also fails with its own exception R. Today the caller receives R and never learns about M. Afterwards the mode goes back to true. With the fix, the caller receives an SQLException whose message is M, R is attached as its next exception, and the mode still goes back to true.

Now take a kept connection where getAutoCommit itself throws. Today the catch block calls rollback, the finally block calls setAutoCommit(false), and if the rollback throws, its exception decides what the caller sees. With the fix there is no rollback, because auto-commit was never switched off. There is no restore either, because no mode was read. The caller gets the message of the getAutoCommit failure.

To fix this I track two separate facts in each write method. modeSaved turns true right after getAutoCommit returns, so autoCommit then holds a real value. inTransaction turns true right after setAutoCommit(false) returns, which is the point from which a rollback has something to undo. One flag would not be enough. If setAutoCommit(false) throws, the mode has been read but no transaction has begun. The mode should then be put back defensively, but nothing should be rolled back.

The rollback-and-wrap logic and the guarded restore are identical in all three methods, so I move them into two private helpers next to connectToDB. The write methods already repeat the pattern three times, and repeating the new guards inline would make the copies harder to keep in step. abortWrite takes the caught exception and the inTransaction flag. It builds the SQLException from the original message exactly as before, attempts the rollback only inside a transaction on a non-null conn, and chains any rollback failure with setNextException. It returns the exception, so the catch block reads as throw abortWrite(e, inTransaction). That keeps the compiler's view of the control flow obvious. restoreAutoCommit takes modeSaved and the saved value. It does nothing unless the mode was read and conn is non-null, and it keeps the existing swallow-all behaviour so a restore error still cannot replace the result or the exception.

I considered rethrowing an original SQLException unchanged, so that callers would keep its SQLState and error code. But the class deliberately wraps everything in a fresh SQLException carrying only the message, and its comments document that. Changing what callers receive in the normal error case goes beyond this fix. What callers notice is narrower. They now see the original message in cases where they used to see the rollback's exception, and a failing rollback is reachable through getNextException instead of being thrown.

I also considered putting the rollback inside its own try in each catch block and dropping its error. That would hide a failed rollback entirely, which matters, because a failed rollback on a kept connection can leave work pending. Chaining it keeps both pieces of information without changing the declared exception type.

Some edge cases still behave as before. In per-call mode, a failing connectToDB sets conn to null before any flag turns true, so neither helper touches the connection. The release in finally still runs after the restore and still depends only on keepConnect. If commit itself fails, inTransaction is already true, so the rollback runs as it does today. A successful call sets both flags, skips the catch block, and restores the mode it read, just as the unconditional restore did.

Some comments become false and have to change. The insert catch comment says a failing rollback's exception leaves the method. The finally comment in insert describes an unconditional restore. The update catch comment says every exception from the manager ends up there after the rollback. I reword them to match, and I document the new helpers the same way the class documents its other members. The connectToDB comment about null checks skipping rollback and restore stays true, because the helpers still check conn.

A test should use a mock Connection on a keepConnect instance. It should pin down four things. When the manager throws and rollback also throws, the thrown SQLException carries the manager's message and has the rollback exception as its next exception. When getAutoCommit throws, neither rollback nor setAutoCommit is called. When setAutoCommit(false) throws after the mode reads true, setAutoCommit(true) is called once and rollback is not. And a successful insert, update or delete still commits and restores the mode it read.

@@ -85,6 +85,52 @@
 	}
 
 	/**
+	 * Ends a failed insert, update or delete. The rollback runs only when the call had already
+	 * switched auto-commit off, so a failure before that point does not roll back on a connection
+	 * still in auto-commit mode. The SQLException returned always carries the message of the
+	 * original failure; when the rollback itself fails, its exception is chained as the next
+	 * exception instead of replacing the original one.
+	 */
+	private SQLException abortWrite(Exception cause, boolean inTransaction)
+	{
+		SQLException ret = new SQLException(cause.getMessage());
+
+		if (inTransaction && conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException rollbackError)
+			{
+				ret.setNextException(rollbackError);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts back the auto-commit mode a write method found, but only when that mode was actually
+	 * read; otherwise autoCommit still holds its default and writing it would switch the
+	 * connection to manual commit. Errors are swallowed so they cannot replace the method's result
+	 * or the exception already leaving it.
+	 */
+	private void restoreAutoCommit(boolean modeSaved, boolean autoCommit)
+	{
+		if (!modeSaved || conn == null)
+			return;
+
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
 	 * Intended for keepConnect instances; per-call instances already release their connection at
 	 * the end of every method.
 	 */
@@ -103,6 +149,10 @@
 		// Holds the mode found on the connection so finally can put it back; on a kept connection
 		// later calls run on the same connection and see that mode.
 		boolean autoCommit = false;
+		// modeSaved turns true once autoCommit holds the mode really read from the connection;
+		// inTransaction turns true once auto-commit is off, the point from which a rollback applies.
+		boolean modeSaved = false;
+		boolean inTransaction = false;
 
 		try
 		{
@@ -112,7 +162,9 @@
 			// Must be read before auto-commit is switched off; reading it afterwards would always
 			// save false.
 			autoCommit = conn.getAutoCommit();
+			modeSaved = true;
 			conn.setAutoCommit(false);
+			inTransaction = true;
 
 			TbUlCardImportMgr mgr = new TbUlCardImportMgr(conn);
 			ret = mgr.insert(info);
@@ -122,26 +174,18 @@
 		}
 		catch (Exception e)
 		{
-			// conn is null when connectToDB failed, so there is nothing to roll back. If rollback
-			// itself throws, that SQLException leaves the method instead of the wrapped one.
-			if (conn != null)
-				conn.rollback();
+			// Nothing is rolled back unless this call already switched auto-commit off; a failing
+			// rollback is chained to the wrapped exception instead of replacing it.
 			// Wrapping keeps the declared type but drops the original exception's type and stack
 			// trace, keeping only its message.
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Runs on success and failure alike; an error while restoring is swallowed so it
-			// cannot replace the result or the exception already leaving the method.
-			if (conn != null) try
-			{
-				conn.setAutoCommit(autoCommit);
-			}
-			catch (Exception e)
-			{
-
-			}
+			throw abortWrite(e, inTransaction);
+		}
+		finally
+		{
+			// Runs on success and failure alike; the mode is put back only when it was read, and
+			// an error while restoring is swallowed so it cannot replace the result or the
+			// exception already leaving the method.
+			restoreAutoCommit(modeSaved, autoCommit);
 
 			// Ordered after the restore so the mode is reset while this method still holds the
 			// connection.
@@ -158,6 +202,8 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean modeSaved = false;
+		boolean inTransaction = false;
 
 		try
 		{
@@ -165,9 +211,11 @@
 				connectToDB();
 
 			autoCommit = conn.getAutoCommit();
+			modeSaved = true;
 			// Turning auto-commit off makes the delete part of the transaction that the commit
 			// below or the rollback in catch ends.
 			conn.setAutoCommit(false);
+			inTransaction = true;
 
 			TbUlCardImportMgr mgr = new TbUlCardImportMgr(conn);
 			ret = mgr.delete(pk);
@@ -175,20 +223,11 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null) try
-			{
-				conn.setAutoCommit(autoCommit);
-			}
-			catch (Exception e)
-			{
-
-			}
+			throw abortWrite(e, inTransaction);
+		}
+		finally
+		{
+			restoreAutoCommit(modeSaved, autoCommit);
 
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
@@ -204,13 +243,17 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean modeSaved = false;
+		boolean inTransaction = false;
 
 		try
 		{
 			if (!keepConnect)
 				connectToDB();
 			autoCommit = conn.getAutoCommit();
+			modeSaved = true;
 			conn.setAutoCommit(false);
+			inTransaction = true;
 
 			TbUlCardImportMgr mgr = new TbUlCardImportMgr(conn);
 			ret = mgr.update(info);
@@ -218,22 +261,13 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			// Any exception from the manager, unchecked ones included, ends here after the
-			// rollback.
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null) try
-			{
-				conn.setAutoCommit(autoCommit);
-			}
-			catch (Exception e)
-			{
-
-			}
+			// Any exception from the manager, unchecked ones included, ends here; it is rolled
+			// back when the transaction had begun and its message is the one reported.
+			throw abortWrite(e, inTransaction);
+		}
+		finally
+		{
+			restoreAutoCommit(modeSaved, autoCommit);
 
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
